Loading a page of owner reviews is all or nothing. If a single review in the server's answer lacks a rating, a title or its review body, the whole page is reported as failed and none of its reviews are cached, even though the rest are fine. One bad record should cost the user that record only. The readable reviews should be returned in server order and cached, numbered without gaps from the page's usual starting number, with each skipped review noted in the log. A page whose reviews are all unreadable must still fail.

The loop over the answer reads four things from every entry: AverageRating, AverageRatingRounded, the Review object and its Title. All are read with the strict getters, which throw JSONException when a value is absent or of the wrong type. Nothing inside the loop catches that, so the first bad entry leaves the loop, reaches the catch that surrounds the whole method body, and the method returns false.

The loss goes further than the returned flag. Rows are collected in an array during the loop and handed to bulkInsertReviews only after it, so an exception at any entry means no row of that page is written. The existing comment above the getters says as much. One incomplete record therefore hides every good record that shares its page.

There is also an awkward leftover. The reviews list is created before the loop and filled as it goes, so after a failure it holds whatever came before the bad entry. The adapter then reports failure while holding a partial list, and how much is in it depends only on where the bad record sits. Handling each entry separately makes the list mean the same thing wherever the fault is.

I want the unit of failure to be one entry. The direct way is a try inside the loop around reading that entry, with a catch that logs the position and the exception's message and moves on. The strict getters stay as they are, because they already define what a usable review is. Switching to the opt variants would let a review through with an invented rating or an empty title, and a made-up score on screen is worse than one review fewer.

The collection of rows has to change shape as a result. Today it is a ContentValues array sized to arrayLen and filled at index i. If an entry is skipped, that slot stays null, and bulkInsertReviews would receive an array with a hole in it, which it is probably not written to accept. A list that grows only when a row is complete avoids that, and converting it to an array at the point of insertion keeps the argument type the same.

Numbering is the decision that needs most care. A row gets pSeqBase + i today, and since every entry is added to reviews in step, the review at index k of the list is also the row numbered pSeqBase + k. If I keep using i after a skip, that relation breaks for everything behind the gap. Something that opens the stored JSON from a position in the list would probably then fetch the wrong review.

So I number by the count of reviews accepted so far, taken just before the new one is added. For a page without faults this equals i at every step, so the stored numbers do not change there. For a page with a skip, the numbers stay contiguous from the base and the end of the page's range goes unused. The base itself, pageIndex times 20, is left alone, because cached rows and their readers may depend on it.

Take pageIndex 1 and three entries, the second without a Title. Under the present lines the first entry is added to reviews, the second throws at getString("Title"), the third is never looked at, no row is inserted and the call returns false. Under the new lines the second is logged as index 1 and skipped, reviews holds the first and third, their rows are numbered 20 and 21, and the call returns true.

Now take pageIndex 0 and two entries that both lack AverageRating. Today the first one throws, reviews is an empty list and the call returns false. If I only skipped entries, this would turn into a success with nothing in it, which would disguise a changed or broken answer as a search without results. After the loop I therefore throw a JSONException when reviews is empty, and the existing catch handles it. The outcome is the same as now, an empty list and false.

The check for a superseded search has to survive unchanged. Rows are written only while OPERATION_ID_MGR still regards this search id as current; otherwise they are dropped, the debug line is logged, and the reviews are still returned with success. I move that block into its own method with the condition turned round for an early return. It no longer needs the arrayLen > 0 test around it, because the enclosing condition already requires a non-empty array and the new check guarantees at least one row.

The comparison after the insert needs attention too. It currently compares the number of inserted rows with arrayLen. If it kept doing so, a page of three with one skipped entry would insert two rows correctly and still log a bulk insert error. The expected count must be the number of rows handed over, so I take it from the list. A short insert remains something that is logged and does not fail the call.

With the extra try, the loop would be hard to read if it also held all the field access, so building the OwnerReviewSimple and building the ContentValues become two small private methods. The first declares JSONException and lets the loop decide what a failure means. The second only puts the three columns, with the same keys and the same value types as today, so the stored format is unaffected. In the loop the review is built before anything is added to either list, so a failing entry cannot leave a row without its review.

Callers see one difference: a page with some bad entries now succeeds with a shorter list. GetOwnerReviewsTask broadcasts whatever getOwnerReview returns, and that method keeps its signature and its null for an empty Reviews array. I document the possible omission there, since a list shorter than the server's array is new to anyone reading it. It still has to be checked whether the paging code treats a short page as the last one; if so, a skipped review could end scrolling early, though the same page fails outright today.

OwnerReviewsTest already calls processResult with a parsed answer, so handmade JSON can go in the same way. A test should pin down a bad entry in the first, middle and last place, checking the true result, the remaining titles in order, and contiguous row numbers for a page index above 0. It should also cover an entry that is not an object at all, a page with no readable entry returning false, and an empty array still giving null. A fully valid page should produce the same rows as before, and a superseded search should return its reviews without any insert.

@@ -2,9 +2,10 @@
  * Requests one page of owner reviews for a year, make and model search, returns lightweight review
  * objects, and caches each review's raw JSON in the local database. The request sends language,
  * token, search fields, sort, page and page size under "reviewSearch". processResult builds an
- * OwnerReviewSimple and a database row (sequence number, search id, JSON) for every review. It
- * bulk-inserts the rows only when this search id is still the current operation, so results for a
- * superseded search are returned but not written.
+ * OwnerReviewSimple and a database row (sequence number, search id, JSON) for every review it can
+ * read and skips the others. The call fails only when the Reviews array is missing or when none of
+ * its entries can be read. The rows are bulk-inserted only when this search id is still the current
+ * operation, so results for a superseded search are returned but not written.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.search;
 
@@ -21,6 +22,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,8 @@
 
     /**
      * Stays null when the server returns an empty Reviews array, even though the call succeeds.
+     * Is empty when the server returned reviews but none could be read, in which case the call
+     * fails.
      */
     private ArrayList<OwnerReviewSimple> reviews;
 
@@ -53,6 +57,10 @@
         return "GetReviews";
     }
 
+    /**
+     * Returns the readable reviews of the page in server order. Reviews with missing or malformed
+     * fields are left out, so the list can be shorter than the page the server sent.
+     */
     public ArrayList<OwnerReviewSimple> getOwnerReview() {
         return reviews;
     }
@@ -93,7 +101,7 @@
 
             if (reviewListJsonArray != null && reviewListJsonArray.length() > 0) {
                 int arrayLen = reviewListJsonArray.length();
-                ContentValues[] reviewValues = new ContentValues[arrayLen];
+                List<ContentValues> reviewValues = new ArrayList<>(arrayLen);
 
                 reviews = new ArrayList<>();
                 // The base uses a fixed 20 per page, not maxResultPerPage. For example, pageIndex
@@ -101,40 +109,26 @@
                 int pSeqBase = (searchParameters.pageIndex) * 20;
 
                 for (int i = 0; i < arrayLen; i++) {
-                    JSONObject jsonObject = reviewListJsonArray.getJSONObject(i);
+                    // A review that cannot be read is skipped and does not affect its neighbours.
+                    try {
+                        JSONObject jsonObject = reviewListJsonArray.getJSONObject(i);
+                        OwnerReviewSimple review = createReview(jsonObject);
 
-                    // Any missing field on any review throws and fails the whole page. Because
-                    // insertion happens after the loop, nothing from that page is written.
-                    Double rating = jsonObject.getDouble("AverageRating");
-                    Double roundedRating = jsonObject.getDouble("AverageRatingRounded");
-                    JSONObject reviewData = jsonObject.getJSONObject("Review");
-                    String title = reviewData.getString("Title");
-
-                    OwnerReviewSimple review = new OwnerReviewSimple(title, rating, roundedRating);
-                    reviews.add(review);
-
-                    ContentValues value = new ContentValues();
-                    value.put("review_sequence_no", pSeqBase + i);
-                    value.put("review_search_id", String.valueOf(searchParameters.getSearchId()));
-                    value.put("review_json", jsonObject.toString());
-                    reviewValues[i] = value;
-
-                }
-                if (arrayLen > 0) {
-                    // If a newer search has started, these rows are dropped, but reviews is still
-                    // filled and the call reports success.
-                    if (OwnerReviewPageDataSource.OPERATION_ID_MGR.isCurrentOperation(searchParameters.getSearchId())) {
-                        int num = TraderApplication.getTraderDB().bulkInsertReviews(reviewValues);
-                        // A short insert is only logged and does not fail the call.
-                        if (num != arrayLen) {
-                            ATLog.e("at_service", "bulk insert has error " + arrayLen + ":" + num);
-                        }
-                    } else {
-                        if (ATLog.DEBUG_D_ON) {
-                            ATLog.d("at_service", "bulk insert searchID expired");
-                        }
+                        // Numbered by position in reviews, not by i, so that a skipped review
+                        // leaves no gap and list positions keep matching the stored rows.
+                        reviewValues.add(createReviewRow(pSeqBase + reviews.size(), jsonObject));
+                        reviews.add(review);
+                    } catch (JSONException e) {
+                        ATLog.e("at_service", "skipped unreadable owner review at index " + i + ": " + e.getMessage());
                     }
                 }
+
+                // A page without a single readable review is a failure, not an empty result.
+                if (reviews.isEmpty()) {
+                    throw new JSONException("None of the " + arrayLen + " owner reviews could be read");
+                }
+
+                storeReviewRows(reviewValues);
             }
         } catch (JSONException e) {
             ATLog.e("Could not read owner review data in JSON object.");
@@ -146,4 +140,46 @@
 
         return true;
     }
+
+    /**
+     * Builds the lightweight review from one entry of the Reviews array. Throws when any of the
+     * fields is missing or has the wrong type.
+     */
+    private OwnerReviewSimple createReview(JSONObject jsonObject) throws JSONException {
+        Double rating = jsonObject.getDouble("AverageRating");
+        Double roundedRating = jsonObject.getDouble("AverageRatingRounded");
+        JSONObject reviewData = jsonObject.getJSONObject("Review");
+        String title = reviewData.getString("Title");
+
+        return new OwnerReviewSimple(title, rating, roundedRating);
+    }
+
+    private ContentValues createReviewRow(int sequenceNo, JSONObject jsonObject) {
+        ContentValues value = new ContentValues();
+        value.put("review_sequence_no", sequenceNo);
+        value.put("review_search_id", String.valueOf(searchParameters.getSearchId()));
+        value.put("review_json", jsonObject.toString());
+
+        return value;
+    }
+
+    /**
+     * Writes the rows of one page to the local database. If a newer search has started, the rows
+     * are dropped, but reviews is still filled and the call reports success.
+     */
+    private void storeReviewRows(List<ContentValues> reviewRows) {
+        if (!OwnerReviewPageDataSource.OPERATION_ID_MGR.isCurrentOperation(searchParameters.getSearchId())) {
+            if (ATLog.DEBUG_D_ON) {
+                ATLog.d("at_service", "bulk insert searchID expired");
+            }
+            return;
+        }
+
+        int rowCount = reviewRows.size();
+        int num = TraderApplication.getTraderDB().bulkInsertReviews(reviewRows.toArray(new ContentValues[rowCount]));
+        // A short insert is only logged and does not fail the call.
+        if (num != rowCount) {
+            ATLog.e("at_service", "bulk insert has error " + rowCount + ":" + num);
+        }
+    }
 }
